Quantities changed or items removed on the cart screen do not reach the per-product amounts that the product and set-card pages read, and the badge falls back to the number of rows instead of units. Pressing the system Back key in consumption mode throws the cart away, while the title arrow returns it. A recreated screen starts again from the launch values. The list, product amounts and badge should always describe the same cart: after the cart screen returns, after recreation, and on either way back. The badge should cap at "99+" wherever it is drawn.

This screen holds one cart in three forms: shopCartList, shopProductMap and shopCartCount. The add callbacks move all three forward, apart from projects, which have no place in the map. Not everything else that touches the cart handles all of them, and that is where they drift apart. I want every path that changes or hands over the cart to treat the three as one thing.

The clearest break is the request 100 result. That branch assigns the returned list to shopCartList, sets shopCartCount to shopCartList.size() and never touches shopProductMap. Take product id 5 added three times: the map holds 5 → 3, the list has one entry with number 3, and the badge says 3. If the cart screen lowers that entry to 1, the present lines leave the map at 3. If it removes the entry, the badge disappears but the map still says 3. If it hands the list back untouched, the badge drops from 3 to 1, because it now counts rows.

The stale map matters because ProductListFragment and SetCardFragment both read it through getShopProductMap, probably to decide how much more of a product may be picked. In consumption mode the map also goes back to the caller as consumptionMap next to the list, so a disagreement created here travels to the screen that collects payment. The list is what the user has just confirmed on the cart screen, so the map has to follow the list.

The simplest repair would be to clear the map and rebuild it from the returned list. I decide against that. The map arrives through its own extra, separately from the list, and nothing here guarantees that every amount in it comes from a list entry. A rebuild would silently drop anything the launching screen put there for another reason. Instead I take out what the old list contributed and put in what the returned list contributes, which leaves unrelated amounts alone.

What one entry contributes is already fixed by the add callbacks. A product contributes its number under its own id, and a set card contributes the number of each child of type "0" under that child's product id, once per card. I put that rule into changeProductAmounts, which takes a bean and a signed count of units, and let onProductAdd and onCardSelected call it with 1. The rule that adds amounts is then the same one that removes them. A card holding two units of product 7, picked twice, gives 7 → 4; when the cart screen returns it with number 1, 4 is taken out and 2 goes in, so the map reads 7 → 2, where today it stays at 4.

The returned beans have been through an Intent, and I cannot assume that a set card still carries its children afterwards. So for each returned entry I look up the matching entry in the old list and use that one to say which products are affected, taking only the quantity from the returned bean. If there is no match, the returned bean speaks for itself. The match is the type-and-id comparison that addItemToCart already makes; I move it into findCartItem so both places agree on what the same item is. All of this has to happen before shopCartList is replaced.

An amount that is reduced to zero or below is dropped from the map, so a removed product looks the same as one that was never picked. This also covers a launch map that holds less than the list claims: the subtraction stops at an absent entry and the returned quantity is then added in full. The entry is dropped only when the change is negative, so an add with a child number of 0 still leaves an entry of 0, as it does now.

The badge after a cart visit becomes the sum of units over the returned list. Projects need care here, because onProjectAdd appends the bean without setting a number, so it may still be 0. I count every listed entry as at least one, which agrees with the single step the badge takes when the project is added. If a project bean arrives with a larger number of its own, the badge will show that number after a cart visit; whether the service ever sends one still has to be checked. On adds the badge keeps rising by one.

The badge text is also written in three places with different rules. updateCartBadge shows "99+" above 99, while initView and the request 100 branch print the plain figure. A launch with 120 shows "120", and the next add turns it into "99+". I want one method that draws the badge, with the cap and the hiding of an empty count in it. At launch I still call it only for a positive count, so a zero there leaves the badge in whatever state the layout gives it, as today.

Next is leaving the screen. In consumption mode the title arrow sets RESULT_OK with the list, the map and the count. The system Back key does not go through onViewClicked, so nothing here sets a result and the caller sees a cancelled result. LifeCollectingSilverActivity opens this screen with OP_CONSUMPTION and its own list, map and number, so a user who adds five things and presses Back most likely finds none of them there. The two ways back mean the same thing to the user, so both should deliver the cart. I move the result into setCartResult and call it from the arrow and from onBackPressed. The other modes still set nothing, and ShoppingOrderPaidEvent still finishes without a result.

Recreation is the third gap. initView always reads the launch extras, so a screen rebuilt after a configuration change, or after the process dies while the cart screen is in front, loses what the user picked since launch. It also undermines the reconciliation, because a request 100 result arriving after a rebuild would be compared with the wrong old list. I save the three values under the keys that the extras already use.

The restore has to happen inside initView, because that is where the fields are filled and the badge first drawn, and the base class probably calls it from its own onCreate. So I keep the saved bundle in a field before calling super.onCreate and let initView choose between it and the Intent. That works whenever the base class makes the call. The customer still comes from the Intent, since it never changes here. The selected tab and the search text are not part of the cart, and I leave them as they are.

Nothing changes for the code around this class. start keeps its signature, getShopProductMap still returns the live map, updateCartBadge stays public and still adds one, and the result keys are the same. Since the map is changed in place and never swapped, a fragment that holds on to it keeps seeing the current amounts. One thing I still have to confirm on the cart screen is that it works on the list it receives through the Intent and does not reach into the static field, because the old quantities must still be intact when the result arrives.

Tests should pin the cart result first: product 5 going from 3 to 1, being removed, and coming back unchanged, checking the map and the badge each time. A set card with a "0" child should drop by the child's number per card, and an amount with no list entry behind it should survive. Beyond that, Back in consumption mode should return the same extras as the arrow, Back in exchange mode should stay cancelled, a recreated screen should show the cart it had, and a launch count of 120 should read "99+".

@@ -2,8 +2,10 @@
  * Lets the user pick products, single-visit projects and set cards from three pages, and builds a
  * cart that is kept in two forms: a product-id-to-quantity map and a list of commodity beans, plus
  * a badge counter. The list, map and count arrive through the extras that start writes. The three
- * fragments grow them through their callbacks, and a request-100 result can replace the list. In
- * consumption mode they go back to the caller when back is pressed. The operation type picks the
+ * fragments grow them through their callbacks, and a request-100 result replaces the list and
+ * brings the map and the count into line with it. They are saved with the instance state, so a
+ * recreated screen keeps its cart. In consumption mode they go back to the caller when the title
+ * arrow or the system Back key is pressed. The operation type picks the
  * title and which controls show, and a ShoppingOrderPaidEvent on the default EventBus closes the
  * screen.
  */
@@ -98,10 +100,15 @@
     //这是一个list类型的购物车
     public static ArrayList<BaseLifeCommodityListBean> shopCartList;
     /**
-     * Map received from the launching intent; initView copies its entries into shopProductMap, and
-     * only that map changes afterwards.
+     * Map received from the launching intent, or from the saved state after a recreation; initView
+     * copies its entries into shopProductMap, and only that map changes afterwards.
      */
     private HashMap<Integer, Integer> intentProductMap;
+    /**
+     * State handed to onCreate, kept until initView has taken the cart out of it; null on a first
+     * start.
+     */
+    private Bundle savedCartState;
     private static final String CUSTOMER_EXTRA_KEY = "PARAM_CUST";
     /**
      * 消费列表KEY
@@ -114,8 +121,9 @@
     private static final String SHOP_PRODUCT_MAP_KEY = "SHOP_PRODUCT_MAP";
     private static final String SHOP_CART_NUMBER_KEY = "SHOP_CART_NUMBER";
     /**
-     * Counts add actions, not quantities: updateCartBadge raises it by one for each new entry and
-     * for each quantity bump. A request-100 result resets it to the list size.
+     * Units in the cart as the badge shows them: updateCartBadge raises it by one for each new
+     * entry and for each quantity bump. A request-100 result sets it to the units in the returned
+     * list.
      */
     private int shopCartCount = 0;
     //消费调换操作类型  110消费   112调换
@@ -141,6 +149,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class runs, so that initView finds it whenever it is called.
+        savedCartState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registered so that a ShoppingOrderPaidEvent closes this screen.
         EventBus.getDefault().register(this);
@@ -162,18 +172,26 @@
         showViews(mIvSearch,mIvBack);
 
         customerDetail = getIntent().getParcelableExtra(CUSTOMER_EXTRA_KEY);
-        // The field is static, so this assignment replaces the list for every instance of the
-        // class. It is null when the extra is absent.
-        shopCartList = getIntent().getParcelableArrayListExtra(SHOP_CART_LIST_KEY);
-        intentProductMap = (HashMap<Integer, Integer>) getIntent().getSerializableExtra(SHOP_PRODUCT_MAP_KEY);
-        shopCartCount = getIntent().getIntExtra(SHOP_CART_NUMBER_KEY,0);
+        // The list field is static, so either assignment replaces the list for every instance of
+        // the class. It is null when the launching screen passed none.
+        if (savedCartState != null) {
+            // A recreated screen goes on with the cart it had, not with the one it was launched
+            // with.
+            shopCartList = savedCartState.getParcelableArrayList(SHOP_CART_LIST_KEY);
+            intentProductMap = (HashMap<Integer, Integer>) savedCartState.getSerializable(SHOP_PRODUCT_MAP_KEY);
+            shopCartCount = savedCartState.getInt(SHOP_CART_NUMBER_KEY, 0);
+            savedCartState = null;
+        } else {
+            shopCartList = getIntent().getParcelableArrayListExtra(SHOP_CART_LIST_KEY);
+            intentProductMap = (HashMap<Integer, Integer>) getIntent().getSerializableExtra(SHOP_PRODUCT_MAP_KEY);
+            shopCartCount = getIntent().getIntExtra(SHOP_CART_NUMBER_KEY,0);
+        }
         // The badge is shown only for a positive count; otherwise it keeps its layout state.
         if(shopCartCount > 0){
-            showViews(mTvShopCartNumber);
-            mTvShopCartNumber.setText(String.valueOf(shopCartCount));
-        }
-
-        // The map extra may be absent, so it is merged only when present.
+            showCartBadge();
+        }
+
+        // The map may be absent, so it is merged only when present.
         if (null != intentProductMap) {
             shopProductMap.putAll(intentProductMap);
         }
@@ -301,6 +319,41 @@
 
 
 
+    /**
+     * Saves the list, map and count together, under the keys the launching intent uses for them,
+     * so that initView can read either source.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(SHOP_CART_LIST_KEY, shopCartList);
+        outState.putSerializable(SHOP_PRODUCT_MAP_KEY, shopProductMap);
+        outState.putInt(SHOP_CART_NUMBER_KEY, shopCartCount);
+    }
+
+    /**
+     * The system Back key hands the cart over in the same way as the title arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        setCartResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Only consumption mode sets a result, with the list, map and count under their own keys. In
+     * other modes nothing is set, so the caller gets RESULT_CANCELED.
+     */
+    private void setCartResult() {
+        if (mOPType == OP_CONSUMPTION) {
+            Intent intent = new Intent();
+            intent.putParcelableArrayListExtra(CONSUMPTION_LIST_KEY, shopCartList);
+            intent.putExtra("consumptionMap", shopProductMap);
+            intent.putExtra("ShopCartNumber", shopCartCount);
+            setResult(RESULT_OK, intent);
+        }
+    }
+
     @OnClick({R.id.iv_add_shop_cart,R.id.iv_back,R.id.iv_search1,R.id.tv_product,R.id.tv_set_card,R.id.tv_single_time_project})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -311,16 +364,7 @@
                 break;
 
             case R.id.iv_back:
-                // Only consumption mode sets a result, with the list, map and count under their
-                // own keys. In other modes the screen finishes without setting one, so the caller
-                // gets RESULT_CANCELED.
-                if (mOPType == OP_CONSUMPTION) {
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra(CONSUMPTION_LIST_KEY, shopCartList);
-                    intent.putExtra("consumptionMap", shopProductMap);
-                    intent.putExtra("ShopCartNumber", shopCartCount);
-                    setResult(RESULT_OK, intent);
-                }
+                setCartResult();
                 finish();
 
                 break;
@@ -369,14 +413,9 @@
     public void onProductAdd(LifeProductBean product) {
         // Counts units per product id; for example, id 5 goes from absent to 1, then to 2 on the
         // next add. addItemToCart then updates the list form.
-        Integer amount = shopProductMap.get(product.getId());
-        if (amount == null) {
-            shopProductMap.put(product.getId(), 1);
-            Log.e("TAG", "产品 新增条目" + shopProductMap.toString());
-        } else {
-            shopProductMap.put(product.getId(), ++amount);
-            Log.e("TAG", "产品 " + shopProductMap.toString());
-        }
+        boolean isNewProduct = !shopProductMap.containsKey(product.getId());
+        changeProductAmounts(product, 1);
+        Log.e("TAG", (isNewProduct ? "产品 新增条目" : "产品 ") + shopProductMap.toString());
         addItemToCart(product);
     }
 
@@ -386,31 +425,35 @@
      * @param product
      */
     private void addItemToCart(BaseLifeCommodityListBean product) {
-        // When the list has no entries, the bean goes in with number 1 and no search is made.
-        if (shopCartList == null || shopCartList.size() == 0) {
+        //假设原来的购物车中已经有了该条目，就给他叠加
+        BaseLifeCommodityListBean orgnProduct = findCartItem(shopCartList, product);
+        if(orgnProduct != null){
+            // The stored entry's number goes up by one, the passed bean is not kept, and the
+            // badge still counts the add.
+            orgnProduct.setNumber(orgnProduct.getNumber() + 1);
+            updateCartBadge();
+        }else{
             //直接添加到下边
             product.setNumber(1);
             appendToCart(product);
-        }else{
-            //假设原来的购物车中已经有了该条目，就给他叠加
-            BaseLifeCommodityListBean orgnProduct = null;
+        }
+    }
+
+    /**
+     * Finds the entry of cartList that stands for the same item as target, or null when there is
+     * none or the list itself is null.
+     */
+    private BaseLifeCommodityListBean findCartItem(ArrayList<BaseLifeCommodityListBean> cartList,
+                                                   BaseLifeCommodityListBean target) {
+        if (cartList != null) {
             // An entry matches only when both type and id are equal, and the first match wins.
-            for (BaseLifeCommodityListBean tempItem : shopCartList) {
-                if(tempItem.getType() == product.getType() && tempItem.getId() == product.getId()){
-                    orgnProduct = tempItem;
-                    break;
+            for (BaseLifeCommodityListBean tempItem : cartList) {
+                if(tempItem.getType() == target.getType() && tempItem.getId() == target.getId()){
+                    return tempItem;
                 }
             }
-            if(orgnProduct != null){
-                // The stored entry's number goes up by one, the passed bean is not kept, and the
-                // badge still counts the add.
-                orgnProduct.setNumber(orgnProduct.getNumber() + 1);
-                updateCartBadge();
-            }else{
-                product.setNumber(1);
-                appendToCart(product);
-            }
-        }
+        }
+        return null;
     }
 
     @Override
@@ -423,18 +466,7 @@
     @Override
     public void onCardSelected(LifeSetCardBean cardBean) {
         //1、套卡中type为0的子项，数量累加到map中
-        if(cardBean.getChildren() != null && cardBean.getChildren().size() > 0){
-            for (SetCardChildBean setCardChildBean : cardBean.getChildren()) {
-                if (TextUtils.equals(setCardChildBean.getType(), "0")) {
-                    Integer amount = shopProductMap.get(setCardChildBean.getProductId());
-                    if (amount == null) {
-                        shopProductMap.put(setCardChildBean.getProductId(), setCardChildBean.getNumber());
-                    } else {
-                        shopProductMap.put(setCardChildBean.getProductId(), setCardChildBean.getNumber() + amount);
-                    }
-                }
-            }
-        }
+        changeProductAmounts(cardBean, 1);
         //2、记录套卡
         addItemToCart(cardBean);
     }
@@ -454,6 +486,87 @@
 
     public void updateCartBadge() {
         shopCartCount++;
+        showCartBadge();
+    }
+
+    /**
+     * Takes over the list that comes back from the cart screen. What the old list contributed to
+     * the map is taken out and what the returned list contributes is put in, so amounts that no
+     * list entry accounts for stay as they are.
+     */
+    private void replaceCart(ArrayList<BaseLifeCommodityListBean> returnedList) {
+        if (shopCartList != null) {
+            for (BaseLifeCommodityListBean oldItem : shopCartList) {
+                changeProductAmounts(oldItem, -countUnits(oldItem));
+            }
+        }
+
+        int units = 0;
+        for (BaseLifeCommodityListBean returnedItem : returnedList) {
+            // The old entry tells which products are affected, because the returned bean may have
+            // lost details such as the card's children; only the quantity comes from the latter.
+            BaseLifeCommodityListBean source = findCartItem(shopCartList, returnedItem);
+            if (source == null) {
+                source = returnedItem;
+            }
+            changeProductAmounts(source, countUnits(returnedItem));
+            units += countUnits(returnedItem);
+        }
+
+        shopCartList = returnedList;
+        shopCartCount = units;
+        showCartBadge();
+    }
+
+    /**
+     * Units a list entry stands for. Projects are appended without a number, so every entry counts
+     * as at least one.
+     */
+    private int countUnits(BaseLifeCommodityListBean bean) {
+        return Math.max(1, bean.getNumber());
+    }
+
+    /**
+     * Applies units of one entry to the map; negative units take them out again. A product counts
+     * under its own id, a set card through its children of type 0, and projects have no products.
+     */
+    private void changeProductAmounts(BaseLifeCommodityListBean bean, int units) {
+        if (bean instanceof LifeProductBean) {
+            changeProductAmount(((LifeProductBean) bean).getId(), units);
+        } else if (bean instanceof LifeSetCardBean) {
+            LifeSetCardBean cardBean = (LifeSetCardBean) bean;
+            if (cardBean.getChildren() != null) {
+                for (SetCardChildBean setCardChildBean : cardBean.getChildren()) {
+                    if (TextUtils.equals(setCardChildBean.getType(), "0")) {
+                        changeProductAmount(setCardChildBean.getProductId(), setCardChildBean.getNumber() * units);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds change to the amount of one product. A reduction that leaves nothing drops the entry,
+     * so the product looks as if it had never been picked.
+     */
+    private void changeProductAmount(int productId, int change) {
+        Integer amount = shopProductMap.get(productId);
+        int total = amount == null ? change : amount + change;
+        if (change < 0 && total <= 0) {
+            shopProductMap.remove(productId);
+        } else {
+            shopProductMap.put(productId, total);
+        }
+    }
+
+    /**
+     * Draws the badge for the current count; an empty cart has no badge.
+     */
+    private void showCartBadge() {
+        if (shopCartCount <= 0) {
+            mTvShopCartNumber.setVisibility(View.GONE);
+            return;
+        }
 
         showViews(mTvShopCartNumber);
         // Counts above 99 are capped in the display, so 100 shows "99+"; the field keeps the real
@@ -504,18 +617,11 @@
                     break;
 
                 case 100:
-                    // The returned list replaces the cart list. The count becomes its number of
-                    // entries, not the summed quantities, and an empty list hides the badge.
-                    shopCartList= data.getParcelableArrayListExtra("mAddShopCartList");
-
-                    if (shopCartList.size() == 0) {
-                        shopCartCount = 0;
-                        mTvShopCartNumber.setVisibility(View.GONE);
-                    } else {
-                        mTvShopCartNumber.setVisibility(View.VISIBLE);
-                        shopCartCount = shopCartList.size();
-                        mTvShopCartNumber.setText(shopCartList.size() + "");
-                    }
+                    // The returned list replaces the cart list, and the map and the badge follow
+                    // its quantities. An empty list hides the badge.
+                    ArrayList<BaseLifeCommodityListBean> returnedList =
+                            data.getParcelableArrayListExtra("mAddShopCartList");
+                    replaceCart(returnedList);
 
                     break;
                 default:
